The connectivity check step does not validate its inputs. When the step has no IP address, or has no port for an ordinary (non-SLP) check, the step still copies the helper files to the Director machine and runs the remote script with the literal text "null" as the target. The failure then shows up as the generic "Unable to perform network connectivity check" message, or the check may even appear to succeed against a bogus target. A missing or blank IP address, or a missing port when a port is required, should fail the step before any remote work is done. The details message should say which value is missing.

Today `invoke` reads three step properties: `check_slp_udp_conn`, `ipaddress` and `port`. It reads them through `Utils.getStateRecordProperty` and uses the results without any check. It then makes sure `remoteexec.jar`, `remoteexec` and `ssh.jar` are on the DS and builds the command line by string concatenation: `"ipaddress=" + ipaddress` and, for the ordinary check, `"port=" + port`. If a property is absent, `getStateRecordProperty` probably returns null. Java concatenation then turns that into the text "null", so the remote script gets `ipaddress=null` or `port=null` as real arguments.

Take a step with no `ipaddress` property, `port` set to 427 and no SLP flag. Under the present lines the three files may be transferred, and the logged command is `[<scriptpath> ipaddress=null port=427 operation=check_conn]`. The script is invoked, and whatever it reports decides the outcome. At best the user sees `MSG_FAILED_DETAIL`, which gives no hint that the step definition itself is incomplete. At worst the script resolves "null" somehow and the step looks fine.

A blank value such as an empty string or only spaces is just as useless. It yields `ipaddress=` or `port= `, so I treat blank like missing. I do not trim values that pass the check. A padded but otherwise real address still goes through exactly as it does today, so no existing step changes behaviour.

The port only matters for the ordinary check. The SLP UDP branch never sends a port, as the existing comment notes. So a missing port must not reject a step whose `check_slp_udp_conn` is "true". To avoid computing the SLP decision twice, I pull the condition `slp_udp_check != null && slp_udp_check.equals("true")` into a local boolean right after the properties are read. I keep it exactly as strict as today: only the lowercase "true" selects the SLP check. The command-building branch then tests that boolean, and the explanatory comment moves with the condition so it stays accurate.

Where to validate matters. If the check ran just before building the command, the step would still copy up to three files to the DS for nothing. The `FlowStateBean` would also record them as installed. That record is harmless, but the wasted transfers are avoidable. So the validation goes directly after the properties are read and before the first `copyJarToDS`.

A failed validation has to fit the conventions the method already follows. For a step that ran but failed, the code sets `STEP_COMPLETE_WITH_ERROR`, sets output to `MSG_FAILED`, sets details, and still returns "0". The comment near the end says only an `InvokerException` yields "1". A missing input is a step error, not an invoker error, so I mark it the same way and return "0". The existing comment about the return value stays true. I considered reusing `MSG_FAILED_DETAIL`, but the whole point is to tell the user which value is missing. So I add two detail texts, one for the IP address and one for the port, each starting with the existing generic sentence so the message still reads familiarly. The output stays `MSG_FAILED`, which is what anything keyed on the output already expects.

The status, output and details calls plus a log line would repeat for both missing-value cases. I put them in one small private helper that takes the details text and the property name. A second tiny helper does the blank test. I deliberately leave the existing failure branches alone: they describe remote failures, and rewriting them is not part of this fix. The log entry uses SEVERE, matching the other step-failure log in the method, and names the property so the flow definition can be corrected.

With the new lines, the earlier example fails at once. No files are copied and nothing is executed. The status is `STEP_COMPLETE_WITH_ERROR`, the output is "Failed", the details say no IP address was specified, and the return is "0". Now take `ipaddress` 10.0.0.5, no port, and `check_slp_udp_conn` "true". It behaves exactly as today, producing `[<scriptpath> ipaddress=10.0.0.5 operation=check_slp_udp_conn]`. The same input with the flag set to "TRUE" is an ordinary check under both old and new rules. It is now rejected for the missing port instead of sending `port=null`.

The class Javadoc describes the key-value pairs sent to the script. I extend it with a sentence saying that a missing or blank IP address, or a missing or blank port for the ordinary check, fails the step before anything is copied or run.

Tests should cover several cases. A null and a whitespace-only `ipaddress` each produce the error status with the IP-specific details and a return of "0". A null port with the SLP flag off produces the port-specific details. A null port with the flag "true" still invokes the script without a port argument. In each rejected case the external invoker receives no transfer or execute call. Finally, a fully specified ordinary check builds the same command line as before.

@@ -34,12 +34,18 @@
  * 
  * when check_slp_udp_conn is "true", operation = check_slp_udp_conn is used instead, with no port key-val
  * 
+ * If the IP address is missing or blank, or the port is missing or blank for the ordinary check, the step
+ * is marked as completed with error before anything is copied to the DS or executed, and the details
+ * name the missing value.
+ * 
  */
 public final class CheckConnectivity implements IPDFunction {
 
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private static final String MSG_FAILED = "Failed";
 	private static final String MSG_FAILED_DETAIL = "Unable to perform network connectivity check";
+	private static final String MSG_MISSING_IPADDRESS_DETAIL = "Unable to perform network connectivity check: no IP address was specified";
+	private static final String MSG_MISSING_PORT_DETAIL = "Unable to perform network connectivity check: no port was specified";
 
 	private static IPDFunction instance = null;
 
@@ -71,6 +77,21 @@
 			String slp_udp_check = Utils.getStateRecordProperty(state.getProperty("check_slp_udp_conn"), referenceRetriever);
 			String ipaddress = Utils.getStateRecordProperty(state.getProperty("ipaddress"), referenceRetriever);
 			String port = Utils.getStateRecordProperty(state.getProperty("port"), referenceRetriever);
+
+			// Only the exact lowercase "true" selects the SLP UDP check, and that check sends no
+			// port.
+			boolean slpUdpCheck = slp_udp_check != null && slp_udp_check.equals("true");
+
+			// Validate the inputs before anything is copied to the DS; otherwise the text "null"
+			// would be passed to the remote script as the target.
+			if (isBlank(ipaddress)) {
+				failMissingInput(state, MSG_MISSING_IPADDRESS_DETAIL, "ipaddress");
+				return "0";
+			}
+			if (!slpUdpCheck && isBlank(port)) {
+				failMissingInput(state, MSG_MISSING_PORT_DETAIL, "port");
+				return "0";
+			}
 
 			// check to see if remoteexec jar needs to be copied over
 			if ((bean == null || !bean.isInstalledRemoteExec(ds_ipaddress, "remoteexec.jar"))) {
@@ -107,9 +128,7 @@
 			List<String> copycmd = new ArrayList<String>();
 			copycmd.add(scriptTrgtPath);
 			copycmd.add("ipaddress=" + ipaddress);
-			// Only the exact lowercase "true" selects the SLP UDP check, and that check sends no
-			// port.
-			if (slp_udp_check != null && slp_udp_check.equals("true")) {
+			if (slpUdpCheck) {
 				copycmd.add("operation=check_slp_udp_conn");
 			}
 			else {
@@ -161,4 +180,16 @@
 			return "1";
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void failMissingInput(StateRecord state, String details, String propertyName) {
+		MYLOGGER.log(Level.SEVERE,
+				"*** Connectivity check not attempted: property '" + propertyName + "' has no value ***");
+		state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
+		state.setOutput(MSG_FAILED);
+		state.setDetails(details);
+	}
 }
